On the select screen, the button behaves differently depending on the activity type, and the type-4 path is the odd one out. If the user taps the button without choosing anything, nothing happens at all: no prompt, no result, and the screen stays open. The merchant-type path prompts in the same situation. Type 4 should tell the user to pick an entry first, and otherwise behave as today.

All of this logic also sits in one long nested click handler that repeats the "return a result and close" steps. It should be split so each type's behaviour can be read and changed on its own.

Today the select button's listener is a single anonymous `DebouncingOnClickListener` whose `doClick` holds everything. It reads `target.activityType` at click time. Type 2 either opens the transaction-record screen (when `midImgType` is 3) or shows a loading toggle and calls `presenter.submitBusOrder`. Type 4 returns `selectedValue` as the "str" extra. Every other type returns `merchantTypeName` and `merchantType`. Type 4 and the fallback both add the adapter's `selectedPosition` as "selected", set `RESULT_OK` and finish.

The gap is in the type-4 branch. It is wrapped in `if (!TextUtils.isEmpty(target.selectedValue))` and has no else. The comment above it says so outright: with an empty selection the click does nothing and the screen stays open. The fallback branch does check its own emptiness and calls `target.showMessage("请选择入网形式")`.

So in one branch a tap with no choice tells the user what is missing, and in the other the tap is simply swallowed. From the user's side the button looks broken. That is the behaviour I want to change. The rule that an empty selection keeps the screen open stays. What changes is that the user gets a prompt through the same `showMessage` call the other branch already uses.

The second issue is structural, and it is what makes the first easy to miss. The three paths are nested `if`/`else if` blocks inside an anonymous class inside the constructor, four levels deep. The "put selected, set result OK, finish" sequence is written out twice, word for word. Those copies are exactly the part that has to stay in step with what `onCreate` expects back as the "selected" extra.

I'll keep the listener itself as it is: same class, same debouncing, same `selectBtnView` bookkeeping, so `unbind` needs no change. The body of `doClick` becomes a switch on the click-time activity type. It delegates to one private method per path: order handling for 2, value return for 4, merchant-type return for everything else. A fourth helper does the shared "selected" extra, `setResult(Activity.RESULT_OK, intent)` and `finish()`.

Each handler takes the activity as a parameter instead of reading `this.target`. `unbind` nulls `this.target` before it removes the listener. Passing the constructor's final `target` through keeps each handler working on exactly the object the listener captured, as the current code does.

I considered keeping the if-chain and just adding an else to the type-4 block. That fixes the silent click but leaves the duplicated result code and the deep nesting. A separate idea, the activity routing the click back to itself, would need a method on the activity. That is outside this class, so I'm not relying on it.

The switch keeps the click-time read. `int activityType = target.activityType;` stays the first statement, along with the comment explaining why the type can't be captured at bind time. Case 2 and case 4 map to the two explicit branches. `default` takes the old final `else`, so types 0, 1, 3, 5 and anything else still end in the merchant-type path.

Within the type-2 handler, the `midImgType == 3` case returns early after `startActivity`. The `showToggle` and `submitBusOrder` call keep their arguments exactly, including the "home_cust_data", "latitude" and "longitude" preference reads with their defaults. The comments about the "mid_img" preference and the asynchronous success path move along with the code.

For the type-4 prompt I need new text. Nothing in this class names what is being picked in that mode. So the message is a generic "pick an entry first", 请先选择一项, in the same language and literal style as the existing 请选择入网形式 call. The merchant-type prompt keeps its exact text. The type-4 comment currently says an empty selection does nothing, and the header comment does not mention empty selections, so both are updated to describe the prompt.

Example: activityType 4, selectedValue "". Today the tap does nothing: no message, no result, the screen stays. With the new handler, `showMessage("请先选择一项")` runs, no result is set, and the screen stays.

Example: activityType 4, selectedValue "abc", adapter position 2. Both before and after, the result intent carries "str" = "abc" and "selected" = 2, with `RESULT_OK`, and the activity finishes. The only difference is that "selected" is added inside the shared helper rather than inline. Activity type 1 with an empty merchantTypeName shows 请选择入网形式 in both versions.

What a test should pin down: for type 4 with null or empty `selectedValue`, `showMessage` is called and `finish` is not. For type 4 with a value, and for the fallback with a merchant type name, the result extras are the same keys and values as before. For type 2 with `midImgType` 3, a `MyTransactionRecordMoneyActivity` intent is started carrying "xwshId" and "merchantName", and no order is submitted. For type 2 otherwise, the loading toggle is shown before `submitBusOrder` is called with the stored location and customer data. A second tap during debounce is still absorbed by the same listener class.

@@ -3,8 +3,8 @@
  * button does. The handler reads the activity's public fields at click time, as onCreate and the
  * item click listener left them. For activityType 2 it opens the transaction record screen or
  * submits an order through the presenter. For 4 it returns the chosen string, and for every other
- * type it returns the chosen merchant type. unbind detaches the listener and clears the bound
- * fields.
+ * type it returns the chosen merchant type; both of these prompt the user instead of closing when
+ * nothing is chosen. unbind detaches the listener and clears the bound fields.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -46,50 +46,72 @@
         // Reads the type at click time rather than at bind time; onCreate assigns it only after
         // ButterKnife.bind has run.
         int activityType = target.activityType;
-        if (activityType == 2) {
-          // midImgType comes from the "mid_img" preference; 3 skips the order request and opens
-          // transaction records for the chosen cashier.
-          if (target.midImgType == 3) {
-            Intent intent = new Intent(target.context, MyTransactionRecordMoneyActivity.class);
-            intent.putExtra("xwshId", target.xwshId);
-            intent.putExtra("merchantName", target.merchantName);
-            target.startActivity(intent);
-          } else {
-            // The loading indicator is shown before the asynchronous request; the activity's
-            // onSuccess opens the QR screen when a non-empty code URL comes back.
-            target.showToggle(target.getString(R.string.loading), false);
-            // Stored location defaults to 0.0 for each coordinate, and customer data to an empty
-            // string, when they were never saved.
-            target.presenter.submitBusOrder(target.xwshId,
-                BaseActivity.appPrefs.sharedPreferences.getString("home_cust_data", ""), 0,
-                BaseActivity.appPrefs.sharedPreferences.getFloat("latitude", 0.0F),
-                BaseActivity.appPrefs.sharedPreferences.getFloat("longitude", 0.0F));
-          }
-        } else if (activityType == 4) {
-          // With an empty selection the click does nothing and the screen stays open.
-          if (!TextUtils.isEmpty(target.selectedValue)) {
-            Intent intent = new Intent();
-            intent.putExtra("str", target.selectedValue);
-            // The caller can pass this position back as the "selected" extra, which onCreate uses
-            // to preselect the row next time.
-            intent.putExtra("selected", target.adapter.selectedPosition);
-            target.setResult(Activity.RESULT_OK, intent);
-            target.finish();
-          }
-        } else if (TextUtils.isEmpty(target.merchantTypeName)) {
-          target.showMessage("请选择入网形式");
-        } else {
-          Intent intent = new Intent();
-          intent.putExtra("shopeName", target.merchantTypeName);
-          intent.putExtra("merchantTypePort", target.merchantType);
-          intent.putExtra("selected", target.adapter.selectedPosition);
-          target.setResult(Activity.RESULT_OK, intent);
-          target.finish();
+        switch (activityType) {
+          case 2:
+            handleOrderClick(target);
+            break;
+          case 4:
+            handleValueClick(target);
+            break;
+          default:
+            handleMerchantTypeClick(target);
+            break;
         }
       }
     });
     Utils.findRequiredViewAsType(source, R.id.linearLayout20, "field 'linearLayout20'", LinearLayout.class);
     target.merchantInEmptyTv = Utils.findRequiredViewAsType(source, R.id.merchant_in_empty_tv, "field 'merchantInEmptyTv'", TextView.class);
+  }
+
+  // midImgType comes from the "mid_img" preference; 3 skips the order request and opens
+  // transaction records for the chosen cashier.
+  private void handleOrderClick(SelectNetworkShapeItemActivity target) {
+    if (target.midImgType == 3) {
+      Intent intent = new Intent(target.context, MyTransactionRecordMoneyActivity.class);
+      intent.putExtra("xwshId", target.xwshId);
+      intent.putExtra("merchantName", target.merchantName);
+      target.startActivity(intent);
+      return;
+    }
+    // The loading indicator is shown before the asynchronous request; the activity's onSuccess
+    // opens the QR screen when a non-empty code URL comes back.
+    target.showToggle(target.getString(R.string.loading), false);
+    // Stored location defaults to 0.0 for each coordinate, and customer data to an empty string,
+    // when they were never saved.
+    target.presenter.submitBusOrder(target.xwshId,
+        BaseActivity.appPrefs.sharedPreferences.getString("home_cust_data", ""), 0,
+        BaseActivity.appPrefs.sharedPreferences.getFloat("latitude", 0.0F),
+        BaseActivity.appPrefs.sharedPreferences.getFloat("longitude", 0.0F));
+  }
+
+  // With an empty selection the user is prompted and the screen stays open.
+  private void handleValueClick(SelectNetworkShapeItemActivity target) {
+    if (TextUtils.isEmpty(target.selectedValue)) {
+      target.showMessage("请先选择一项");
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra("str", target.selectedValue);
+    finishWithSelection(target, intent);
+  }
+
+  private void handleMerchantTypeClick(SelectNetworkShapeItemActivity target) {
+    if (TextUtils.isEmpty(target.merchantTypeName)) {
+      target.showMessage("请选择入网形式");
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra("shopeName", target.merchantTypeName);
+    intent.putExtra("merchantTypePort", target.merchantType);
+    finishWithSelection(target, intent);
+  }
+
+  // The caller can pass this position back as the "selected" extra, which onCreate uses to
+  // preselect the row next time.
+  private void finishWithSelection(SelectNetworkShapeItemActivity target, Intent intent) {
+    intent.putExtra("selected", target.adapter.selectedPosition);
+    target.setResult(Activity.RESULT_OK, intent);
+    target.finish();
   }
 
   @Override
